Apps ported from iOS set `applicationIconBadgeNumber` to show unread counts and set it to 0 to clear their notifications, but the application object offers no way to set it. The stored badge field is never written, so below Android 6, or with no activity, the badge always reads 0. Setting the badge should be possible. The value read back should be the one the app set. Launchers from Android 8 on should show that number once, not once per notification. Setting 0 should take the delivered local notifications off the screen, as iOS does.

Today the application keeps a private `applicationIconBadgeNumber` field, and its comment says the field is the badge only below Android 6 or when there is no activity. Nothing ever writes to the field, so in those cases the getter always returns 0. On Android 6 and later, with an activity, the getter counts `getActiveNotifications()`. That count covers every notification the app shows. Code ported from iOS usually writes the badge, either to show a count of unread items or to set it to 0, which on iOS also clears the app's delivered notifications. With this class such code cannot compile, and nothing it might mean ever reaches the launcher.

The missing piece is a setter with sensible Android behaviour. Storing the value is the easy part. The getter must then report what was set. Otherwise an app that sets 5 and reads the badge back on a modern device gets the number of shown notifications instead. I add a boolean that records whether the app has set a number. While it is false, the getter keeps its current logic exactly: count the active notifications on API 23 and above with an activity, otherwise return the field. Once it is true, the getter returns the stored number on every version. Callers that never set the badge see no difference.

The harder question is how a number reaches the launcher. Android has no call for writing a launcher badge directly. From Android 8, launchers badge the icon from the shown notifications, and `Notification.Builder.setNumber` is the documented way to say how many items a notification stands for. Launchers add those numbers up across the app's notifications. So if every local notification carried the badge number, three shown notifications with a badge of 5 would read as 15. The number therefore has to ride on exactly one notification. I track its Android id in a new `badgeNotificationId` field, where 0 means no notification carries it. Ids handed out by `++notifications` start at 1, so 0 never collides with a real id.

Which notification should carry the number? The newest one still on screen is the natural choice, because it is the last to be dismissed in the usual case. When the app sets a nonzero number, I look through `getActiveNotifications()`. I keep only ids that are still values of `notificationIds`, because that list also holds the app's other notifications. I pick the largest id, post that notification again with the number, and post the former holder again with 0 if it is still shown and is a different notification. I do all of this only from API 26, the version where notification badges exist. Below that, the number is just stored and returned.

Posting again is only safe for notifications that are still on screen. `notificationIds` keeps an entry until the app cancels the notification, even after the user swipes it away. Blindly posting every entry would bring dismissed notifications back. That is why the move checks the active list, and why a second helper asks whether a given id is still shown before the former holder is posted without its number. That helper returns false below API 23, where `getActiveNotifications` does not exist. It is only called inside an API 26 branch anyway.

Posting again also must not ring or buzz a second time. Today `presentLocalNotificationNow` builds the notification inline: it creates the channel, picks the icon with the `sym_def_app_icon` fallback, takes the app label as the title, and calls `manager.notify`. I move that building into one static helper that takes the id, the number and a quiet flag. The flag becomes `setOnlyAlertOnce`. A real presentation passes 0 and false. Those are the builder's defaults, so a presented notification is built as it is now. Only a repost made to move the number passes true.

Inside `presentLocalNotificationNow`, the id assignment stays as it is: the first new notification gets 1, the next 2, and a notification presented again reuses its id. After that, from API 26 with a positive badge number, a notification whose id equals `notifications` (the newest ever handed out) or equals the current holder takes the number. The former holder, if it is different and still shown, is posted again quietly with 0. I cannot defer this to the active-list scan, because a notification just passed to `notify` may not be listed as active yet. The presenting path therefore decides directly and builds the new notification with the number already set.

Cancelling needs care too. In `cancelLocalNotification` the id is taken out of `notificationIds` before the notification is cancelled. If that id was the holder, I reset `badgeNotificationId` to 0. When there is an activity, I then run the same move, so the newest remaining shown local notification picks the number up. Because the cancelled id is no longer in `notificationIds`, the scan cannot choose it even if the system still lists it for a moment.

Setting 0 follows iOS: the delivered notifications go away. `cancelAllLocalNotifications` already does this, one `cancelLocalNotification` at a time over a copy of the keys. If I left it that way, each cancel of the holder would post another notification with the number just before that notification is cancelled too. So I give the removal its own helper. It cancels every id in `notificationIds` when there is an activity, then clears the map and resets the holder. Both `cancelAllLocalNotifications` and the setter use it. The result for `cancelAllLocalNotifications` is unchanged: shown notifications are cancelled when an activity exists, the id map ends up empty either way, and the scheduled list is cleared afterwards as before. The setter with 0 does not touch the scheduled list. Those notifications still get delivered, just as on iOS, where resetting the badge does not unschedule anything.

I clamp negative numbers to 0 with `Math.max`. A negative count has no meaning for `setNumber`, and iOS treats a nonpositive badge as no badge. So -3 behaves exactly like 0 and also clears the delivered notifications. I keep the existing `applicationIconBadgeNumber` name for both the field and the new setter parameter, following the file's `this.x = x` pattern.

Some alternatives are worth ruling out. One is to put the number on every notification. That breaks on launchers that add numbers up. Another is to show a dedicated invisible badge notification. No such thing exists, since a notification with a small icon is visible in the shade. A third is to make the getter always return the field. That would silently change what callers get today on Android 6 and later, before they have ever set a badge. The flag keeps that old behaviour until the app opts in.

Here are worked values. Today on API 21, `applicationIconBadgeNumber()` returns 0 no matter what, and there is nothing to call to change it. On API 26 with local notifications 1 and 2 shown, it returns 2. With the new lines, calling `setApplicationIconBadgeNumber(5)` on API 26 finds ids 1 and 2 active. It posts 2 quietly with number 5 and records 2 as the holder. The getter now returns 5. Presenting a third notification gives it id 3 with number 5, posts 2 again quietly with 0, and makes 3 the holder. On API 21 the same call stores 5 and the getter returns 5. `setApplicationIconBadgeNumber(0)` then cancels ids 1, 2 and 3, empties the map, resets the holder to 0, and the getter returns 0.

The new `StatusBarNotification` import covers the active-list loops. I also rewrite the comments that the change makes false: the field comment about when the stored number is returned, the getter's description, and the description of cancelling.

Tests should check these points. Before any set, the getter behaves exactly as now. After a set, the getter returns the set value, and a negative value reads back as 0. Setting 0 removes the entries of shown notifications while scheduled ones remain and are still delivered on the next main-thread turn. On API 26, only the newest shown local notification carries the number. Cancelling the holder hands the number to the newest remaining one, and a notification the user dismissed is never posted again.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,9 +86,20 @@
 	private UIInterfaceOrientation statusBarOrientation = UIInterfaceOrientation.UIInterfaceOrientationPortrait;
 	private boolean networkActivityIndicatorVisible;
 	/**
-	 * Returned as the badge only below Android 6 or when there is no activity.
+	 * Returned as the badge below Android 6 or when there is no activity, and in every case once
+	 * the app has set it. Never negative.
 	 */
 	private int applicationIconBadgeNumber;
+	/**
+	 * Whether setApplicationIconBadgeNumber has been called, after which the stored number is the
+	 * badge rather than the count of shown notifications.
+	 */
+	private boolean applicationIconBadgeNumberSet;
+	/**
+	 * The Android id of the local notification carrying the badge number, 0 when none does. Only
+	 * one carries it, as launchers add up the numbers of all shown notifications.
+	 */
+	private int badgeNotificationId;
 	private boolean applicationSupportsShakeToEdit = true;
 	private boolean idleTimerDisabled;
 	private final List<UILocalNotification> scheduledLocalNotifications = new ArrayList<UILocalNotification>();
@@ -455,16 +467,33 @@
 
 	/**
 	 * The number of the app's notifications being shown, which Android launchers badge the icon
-	 * with.
+	 * with, until the app sets a number of its own.
 	 */
 	public int applicationIconBadgeNumber() {
 		Activity activity = GenericMainContext.sharedContext;
-		if (activity != null && Build.VERSION.SDK_INT >= 23) {
+		if (!applicationIconBadgeNumberSet && activity != null && Build.VERSION.SDK_INT >= 23) {
 			// getActiveNotifications needs API 23, and counts all of the app's shown
 			// notifications, not only local ones.
 			return notificationManager(activity).getActiveNotifications().length;
 		}
 		return applicationIconBadgeNumber;
+	}
+
+	/**
+	 * Sets the badge, which applicationIconBadgeNumber returns from then on. From Android 8 the
+	 * newest local notification on screen carries the number; 0 takes the delivered local
+	 * notifications off the screen, as on iOS, and a negative number counts as 0.
+	 */
+	public void setApplicationIconBadgeNumber(int applicationIconBadgeNumber) {
+		this.applicationIconBadgeNumber = Math.max(0, applicationIconBadgeNumber);
+		applicationIconBadgeNumberSet = true;
+		Activity activity = GenericMainContext.sharedContext;
+		if (this.applicationIconBadgeNumber == 0) {
+			// Scheduled notifications are still delivered.
+			removeShownLocalNotifications();
+		} else if (activity != null) {
+			moveBadgeNumber(activity);
+		}
 	}
 
 	public boolean applicationSupportsShakeToEdit() {
@@ -592,7 +621,8 @@
 	}
 
 	/**
-	 * Stops a scheduled delivery and takes a delivered notification off the screen.
+	 * Stops a scheduled delivery and takes a delivered notification off the screen. When it carried
+	 * the badge number, the newest local notification still shown carries it instead.
 	 */
 	public void cancelLocalNotification(UILocalNotification localNotification) {
 		scheduledLocalNotifications.remove(localNotification);
@@ -603,14 +633,17 @@
 		if (id != null && activity != null) {
 			notificationManager(activity).cancel(id);
 		}
+		// The id is already out of notificationIds, so the move cannot pick it again.
+		if (id != null && id == badgeNotificationId) {
+			badgeNotificationId = 0;
+			if (activity != null) {
+				moveBadgeNumber(activity);
+			}
+		}
 	}
 
 	public void cancelAllLocalNotifications() {
-		// Iterates over a copy, because cancelLocalNotification removes entries from
-		// notificationIds.
-		for (UILocalNotification notification : new ArrayList<UILocalNotification>(notificationIds.keySet())) {
-			cancelLocalNotification(notification);
-		}
+		removeShownLocalNotifications();
 		scheduledLocalNotifications.clear();
 	}
 
@@ -625,19 +658,6 @@
 		if (applicationState == UIApplicationState.UIApplicationStateActive && delegate != null) {
 			delegate.applicationDidReceiveLocalNotification((UIApplication) this, notification);
 		} else if (activity != null) {
-			NotificationManager manager = notificationManager(activity);
-			if (Build.VERSION.SDK_INT >= 26) {
-				// Channels are required from API 26 on. Creating the same id again does not add a
-				// second channel.
-				manager.createNotificationChannel(new NotificationChannel("local", "Notifications",
-						NotificationManager.IMPORTANCE_DEFAULT));
-			}
-			Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(activity, "local")
-					: new Notification.Builder(activity);
-			int icon = activity.getApplicationInfo().icon;
-			// Uses the platform's default app icon when the application declares none (icon 0).
-			builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
-					.setContentTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
 			// A notification keeps its id, so presenting it again replaces the shown one. The
 			// first new notification gets id 1, the next id 2.
 			Integer id = notificationIds.get(notification);
@@ -645,12 +665,104 @@
 				id = ++notifications;
 				notificationIds.put(notification, id);
 			}
-			manager.notify(id, builder.build());
+			int number = 0;
+			// From Android 8 a new notification takes the badge number over, and the one carrying
+			// it keeps it when presented again.
+			if (Build.VERSION.SDK_INT >= 26 && applicationIconBadgeNumber > 0
+					&& (id == notifications || id == badgeNotificationId)) {
+				// A former holder already off the screen is not posted, which would bring it back.
+				if (badgeNotificationId != 0 && badgeNotificationId != id && isShown(activity, badgeNotificationId)) {
+					postLocalNotification(activity, badgeNotificationId, 0, true);
+				}
+				badgeNotificationId = id;
+				number = applicationIconBadgeNumber;
+			}
+			postLocalNotification(activity, id, number, false);
 		}
 	}
 
 	private static NotificationManager notificationManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Shows the local notification with the Android id, titled with the app's name. number is what
+	 * launchers may badge the icon with, 0 for none; quietly keeps a notification posted again only
+	 * to change its number from alerting a second time.
+	 */
+	private static void postLocalNotification(Activity activity, int id, int number, boolean quietly) {
+		NotificationManager manager = notificationManager(activity);
+		if (Build.VERSION.SDK_INT >= 26) {
+			// Channels are required from API 26 on. Creating the same id again does not add a
+			// second channel.
+			manager.createNotificationChannel(new NotificationChannel("local", "Notifications",
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(activity, "local")
+				: new Notification.Builder(activity);
+		int icon = activity.getApplicationInfo().icon;
+		// Uses the platform's default app icon when the application declares none (icon 0).
+		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+				.setContentTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+				.setNumber(number).setOnlyAlertOnce(quietly);
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Whether a notification of the app with the Android id is on screen; false below Android 6,
+	 * where that cannot be asked.
+	 */
+	private static boolean isShown(Activity activity, int id) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (StatusBarNotification shown : notificationManager(activity).getActiveNotifications()) {
+			if (shown.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * From Android 8 puts the badge number on the newest local notification still on screen and
+	 * takes it off the one that carried it before, so launchers count it once.
+	 */
+	private void moveBadgeNumber(Activity activity) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		int newest = 0;
+		boolean holderShown = false;
+		// The active notifications include the app's other ones; only shown local ids count.
+		for (StatusBarNotification shown : notificationManager(activity).getActiveNotifications()) {
+			if (notificationIds.containsValue(shown.getId())) {
+				newest = Math.max(newest, shown.getId());
+				holderShown |= shown.getId() == badgeNotificationId;
+			}
+		}
+		if (holderShown && newest != badgeNotificationId) {
+			postLocalNotification(activity, badgeNotificationId, 0, true);
+		}
+		if (newest != 0) {
+			postLocalNotification(activity, newest, applicationIconBadgeNumber, true);
+		}
+		badgeNotificationId = newest;
+	}
+
+	/**
+	 * Takes every delivered local notification off the screen; scheduled ones stay.
+	 */
+	private void removeShownLocalNotifications() {
+		Activity activity = GenericMainContext.sharedContext;
+		if (activity != null) {
+			NotificationManager manager = notificationManager(activity);
+			for (Integer id : notificationIds.values()) {
+				manager.cancel(id);
+			}
+		}
+		notificationIds.clear();
+		badgeNotificationId = 0;
 	}
 
 	public UIRemoteNotificationType enabledRemoteNotificationTypes() {
